The background storage scan that feeds the picture and video pickers silently misses media. The collection step only picks up files whose names end in exactly ".mp4" or ".jpg", in lower case. The registration step after it is written to handle ".png", ".jpeg" and ".jpg" images and ".mp4" videos in any letter case. As a result, PNG and JPEG-named pictures, and files such as "CLIP.MP4" or "IMG.JPG" in the edit directories, never reach the media store. Both steps should agree on one case-insensitive set of image and video extensions, so every supported file gets registered.

scanStorageInBackground starts a thread that goes through each path from StoragePaths.VideoEditPaths and calls listMediaFiles for it. It then registers each returned path with MediaStoreUtils, as an image or as a video. The two halves filter on different rules. listMediaFiles keeps a file only when dirFile.getName().endsWith(".mp4") or endsWith(".jpg"), and its own comment says the match is case-sensitive. The loop in scanStorageInBackground lower-cases each path and checks for ".png", ".jpeg" or ".jpg" on the image side and ".mp4" on the video side.

Because the list is built first, the wider check in the loop never gets a chance to act. A ".png" or ".jpeg" file is dropped before the loop runs, so the image branch only ever sees ".jpg". The toLowerCase calls in the loop also do nothing in practice, because every path that reaches them already ends in a lower-case ".mp4" or ".jpg". The loop's own comment claims the case-insensitive check tells images and videos apart. That is only true of the strings it happens to receive, not of what sits on disk.

The loop's branches show what the code is meant to do: register PNG and JPEG images and MP4 videos whatever their case. The filter that throws files away is the one that is too narrow. The call to scanStorageInBackground from BaseMediaLoader probably exists so that files copied or written into the edit directories by other means show up in the pickers. Those are exactly the files most likely to carry upper-case or ".jpeg" names.

Take an edit directory holding "a.PNG", "b.jpeg", "c.MP4", "d.txt" and a subdirectory with "e.jpg". Today listMediaFiles returns only ".../sub/e.jpg", and that single image is registered. After the fix the list holds the paths of a.PNG, b.jpeg, c.MP4 and e.jpg. a.PNG, b.jpeg and e.jpg go through saveImageToMediaStore, c.MP4 goes through saveVideoToMediaStore with its duration from getVideoDuration, and d.txt is still ignored. A directory holding only "x.mp4" and "y.jpg" gives the same result before and after.

One fix would be to widen the condition in listMediaFiles to copy the loop's four endsWith calls. That would leave two hand-maintained copies of the same rule, and the drift between those copies is what caused this bug. I would rather put the extension sets in one place: two lower-case arrays, one for images and one for videos, plus a small private check that lower-cases a name once and compares its suffix with each entry. Two thin wrappers, isImageFile and isVideoFile, make the call sites read clearly. listMediaFiles then keeps a file when either wrapper accepts it, and the loop uses the same wrappers to choose the branch. With that structure, listing and registering cannot disagree again.

I also thought about dropping the filter in listMediaFiles and letting the loop sort things out, since the loop ignores unknown extensions anyway. But listMediaFiles is a private helper whose job is to return media files. An unfiltered list would carry every stray file in a possibly large tree. That includes the ".temp" marker that ensureDirectory creates briefly in new directories. Filtering at the source keeps the list small and keeps its meaning.

For the lower-casing I use Locale.ROOT rather than the default locale. The current extensions contain no letters whose case mapping depends on the language. Still, the rule should not depend on the device language if someone later adds an extension with an "i" in it. Locale has to be imported from java.util. The check returns false for an empty name through TextUtils.isEmpty, which the file already uses. That costs nothing, and it means a future caller passing an empty string gets false rather than an odd match.

The helpers and arrays are private, and the signatures of listMediaFiles and scanStorageInBackground do not change. Nothing that other classes call changes shape. Callers such as BaseMediaLoader still call scanStorageInBackground(getContext()) and still return at once while the thread works. The only difference they can see is that more files end up in the media store. The order of registration also stays the same: the per-directory order of listFiles, with subdirectory contents inserted where the subdirectory appears.

Several comments become false or misleading and need updating. The comment on listMediaFiles about collecting only ".mp4" or ".jpg" with a case-sensitive match has to describe the shared rule instead. The comment inside the loop should say the branch check is the same one that built the list. The class header says the scan registers every found image or video. It should say which extensions count and that letter case does not matter, because that is now the real contract.

One behavioural edge is worth noting. The loop passes full absolute paths to isImageFile and isVideoFile, while listMediaFiles passes bare names. Both only look at the suffix, so the result is the same either way. Directories whose names look like media, such as "shots.png", are recursed into, never collected, because the isDirectory branch comes first, as it does today.

A test should build a temporary tree with mixed-case and mixed-spelling names: ".PNG", ".jpeg", ".Jpg", ".MP4", a lower-case ".jpg" in a nested directory, and non-media files such as ".txt" and ".temp". It should assert that exactly the media files are returned, at any depth. Through scanStorageInBackground, with MediaStoreUtils stubbed, it should check that the images reach the image call and the MP4 reaches the video call. It should also cover a name like "movie.mp4.txt", which must be rejected because only the final suffix counts.

I am deliberately leaving out other scan behaviours. These include returning early on a missing directory, reading durations for unreadable videos, and the swallowed errors elsewhere in the class. Each of those already behaves as its comment says, and none of them is related to the mismatch.

@@ -4,7 +4,8 @@
  * metadata, frames and EXIF rotation are read through retrievers that are always released in
  * finally blocks, and failures come back as zero, empty or null values rather than exceptions.
  * scanStorageInBackground walks the configured edit directories on a new thread and registers
- * every found image or video with the media store.
+ * every found image (".png", ".jpeg", ".jpg") or video (".mp4") with the media store, matching
+ * extensions without regard to letter case.
  */
 package com.fenlerex.screen.recorder.utils;
 
@@ -32,12 +33,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     /**
      * Controls only whether stack traces from writeBytesToFile are printed.
      */
     private static final boolean debug = DebugFlags.debugEnabled;
+
+    /**
+     * Extensions, in lower case, that the storage scan collects and registers as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+
+    /**
+     * Extensions, in lower case, that the storage scan collects and registers as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     /**
      * Null is ignored; a close failure is logged as a warning instead of thrown.
@@ -218,8 +230,33 @@
     }
 
     /**
-     * Recurses into subdirectories and collects only names ending in ".mp4" or ".jpg"; the suffix
-     * match is case-sensitive.
+     * Compares the suffix of the name against the given lower-case extensions without regard to
+     * case, using the root locale so that the result does not depend on the device language.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageFile(String name) {
+        return hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Recurses into subdirectories and collects every name that isImageFile or isVideoFile
+     * accepts, so the list holds exactly what scanStorageInBackground can register.
      */
     private static List<String> listMediaFiles(String path){
         File[] dirFiles = new File(path).listFiles();
@@ -228,7 +265,7 @@
             for(File dirFile : dirFiles){
                 if(dirFile.isDirectory()){
                     mediaFiles.addAll(listMediaFiles(dirFile.getAbsolutePath()));
-                }else if(dirFile.getName().endsWith(".mp4") || dirFile.getName().endsWith(".jpg")){
+                }else if(isImageFile(dirFile.getName()) || isVideoFile(dirFile.getName())){
                     mediaFiles.add(dirFile.getAbsolutePath());
                 }
             }
@@ -328,11 +365,12 @@
                 }
                 List<String> mediaFiles = listMediaFiles(recordPath);
                 for (String mediaFile: mediaFiles){
-                    // Images and videos are told apart by a case-insensitive extension check, and
-                    // the video branch also reads the duration for the store entry.
-                    if(mediaFile.toLowerCase().endsWith(".png") || mediaFile.toLowerCase().endsWith(".jpeg") || mediaFile.toLowerCase().endsWith(".jpg")){
+                    // Images and videos are told apart by the same case-insensitive extension
+                    // check that built the list, and the video branch also reads the duration for
+                    // the store entry.
+                    if(isImageFile(mediaFile)){
                         MediaStoreUtils.saveImageToMediaStore(context, mediaFile);
-                    }else if(mediaFile.toLowerCase().endsWith(".mp4")){
+                    }else if(isVideoFile(mediaFile)){
                         MediaStoreUtils.saveVideoToMediaStore(context, mediaFile, getVideoDuration(mediaFile));
                     }
                 }
